In the conference member search, the only way to undo picks is to tap the avatars in the bottom strip one at a time. When someone has filled most of the free slots and then realises they started from the wrong people, they have to clear the strip avatar by avatar before starting over. Holding down the confirm button should drop every picked member at once. Other listeners and the result pages should learn of each removal exactly as they do for a single avatar tap. It should do nothing when nothing is picked.

Today deselection lives entirely in the avatar strip's item click listener inside setListener. For the tapped SelectedModel it calls removeSelected on the SelectedMemberManager singleton, notifies the adapter of the removed position, and calls refreshSelection to redraw the strip and the confirm button text. It then posts a SelectionHolder with position 1 carrying that model, and loops over pagerAdapter.getCount() calling refreshList on every result page. There is no path that removes more than one member, so undoing a large selection costs one tap per member.

The confirm button is the natural place for the shortcut. It already sits next to the strip and reflects the selection count. Its short click is taken, since it posts a position 2 SelectionHolder and pops the back stack, but its long press is unused. View.setOnLongClickListener comes from the platform, so no new API is needed. The alternative would be a long press on an avatar, but the strip adapter's click API is the only one this fragment uses. A dedicated clear button would need a layout change. Returning true from the long click consumes it, so the short click does not also fire and close the page.

Clearing has to behave like a series of avatar taps, because other code listens for the position 1 events to learn which member went away. So I iterate over a copy of the manager's selected list, remove each model from the manager, and post a position 1 SelectionHolder for it. The copy matters: getSelectedList probably hands back the manager's live list, and removing from it while walking it would skip members or throw a concurrent modification error. This fragment's own subscriber ignores position 1 events, so posting them from the main thread does not start a redraw per member. After the loop I redraw once with refreshSelection and once refresh the result pages. I skip per-position notifyItemRemoved calls because refreshSelection already hands the adapter the current list and calls notifyDataSetChanged.

The page-refresh loop now runs in two places, so I pull it out of the avatar listener into a small private method and call it from both. The avatar listener's behaviour stays exactly the same, and the comment above it stays true because every result page still refreshes after a removal.

On edge cases: refreshSelection disables the confirm button while the count is zero, and a disabled view does not deliver long clicks. So an empty selection already cannot reach the new code. I still return early on an empty copy, so the method stays safe if it is ever called another way. The listener is set inside setListener, which onHiddenChanged calls again whenever the page becomes visible. setOnLongClickListener replaces the previous listener rather than stacking, which matches what the existing comment says about the other setters. Nothing on the short-click path, the event positions or the button text format changes.

Take an example of 3 members picked with 5 free slots. The button reads the ok label followed by "(3/5)". Under the present code, emptying the strip takes three avatar taps. Each one posts a position 1 event and passes through "(2/5)" and "(1/5)" before reaching "(0/5)", where the button is disabled. With the change, one long press on the confirm button posts the same three position 1 events, in the order the members were picked. The button goes straight to "(0/5)" and disabled, and every result page refreshes once. A short tap with 3 picked still confirms and closes the page as before.

I also extend the doc comment on refreshSelection to note that keeping the button disabled with nothing picked also blocks the long press. That way the coupling between the two is written down where the enabled state is decided.

A test should check four things. A long press with several members picked leaves the manager empty. Exactly one position 1 event is posted per member, carrying that member's model. The confirm text ends in "(0/" followed by the free slot count, with the button disabled. No position 2 event is posted and the back stack is not popped. A second case should check that a single avatar tap still removes only that member and refreshes every result page.

@@ -104,7 +104,7 @@
     /**
      * Redraws from the manager's current list and scrolls to the newest avatar. With 2 members
      * picked and 5 free slots, the button reads the ok label followed by "(2/5)". The button stays
-     * disabled while nothing is picked.
+     * disabled while nothing is picked, which also keeps its long press (clear all) from firing.
      */
     private void refreshSelection() {
         avatarAdapter.setList(SelectedMemberManager.getInstance().getSelectedList());
@@ -266,6 +266,12 @@
             activity.getSupportFragmentManager().popBackStack();
 
         });
+        // Holding the confirm button drops every picked member at once, so the user does not have
+        // to tap each avatar in turn. Consuming the long press keeps the click above from firing.
+        confirmButton.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         // Tapping an avatar deselects that member. The member is removed from the manager, the
         // strip and count are redrawn, and a position 1 event carries the model to other
         // listeners. Every result page then refreshes its list to reflect the removal.
@@ -276,12 +282,38 @@
                 adapter.notifyItemRemoved(position);
                 refreshSelection();
                 EventBus.getDefault().post(new SelectionHolder(1, selectedModel));
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                    ((CContactSearchResultFragment) pagerAdapter.getItem(index)).refreshList();
-                }
+                refreshResultPages();
             }
         });
         super.setListener();
+    }
+
+    /**
+     * Deselects every picked member. Each one is removed from the manager and announced with its
+     * own position 1 event, as a tap on its avatar would be, and the strip, count and result pages
+     * are redrawn once at the end. Does nothing when nothing is picked.
+     */
+    private void clearSelection() {
+        // Work on a copy, since removing from the manager changes its own list.
+        List<SelectedModel> selectedList = new ArrayList<>(SelectedMemberManager.getInstance().getSelectedList());
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (SelectedModel selectedModel : selectedList) {
+            SelectedMemberManager.getInstance().removeSelected(selectedModel);
+            EventBus.getDefault().post(new SelectionHolder(1, selectedModel));
+        }
+        refreshSelection();
+        refreshResultPages();
+    }
+
+    /**
+     * Makes every result page redraw its list so it matches the manager's current selection.
+     */
+    private void refreshResultPages() {
+        for (int index = 0; index < pagerAdapter.getCount(); index++) {
+            ((CContactSearchResultFragment) pagerAdapter.getItem(index)).refreshList();
+        }
     }
 
     @Override
